The mission tests for the diary home can only store missions that repeat on all seven weekdays, so nothing here checks a mission kept to certain days. A mission appearing on the wrong day, or counted in the total on a day it does not run, would go unnoticed.

We want to be able to store a test mission for chosen weekdays, with missions that name none still running every day. We also want a case showing that such a mission appears and counts on its own weekday only, and comes back unticked a week later.

The helper that stores a mission takes a title and an hour, and then sets Monday to Sunday all to 1 on one line. Every mission the tests can create therefore runs every day. The object clearly carries seven separate weekday values, yet from here six of them could be ignored by the screen and no mission case would notice, because all seven always say the same thing.

That matters because the missions row shows a fraction, the number ticked over the number of missions for the day shown. A mission on the wrong day is wrong twice over: it appears as a line the user should not see, and it raises the lower figure so the day cannot look complete until that line is ticked too. With every flag at 1, the right answer and the answer that ignores weekdays are the same number.

Take a run on a Wednesday, with a second mission at 20 o'clock meant for Wednesday only and a third at 21 o'clock meant for Thursday only. Under the present lines that intent cannot be expressed: both would be stored with seven ones, and Wednesday, Thursday and Friday would each count them alongside the daily mission, giving 0/3개 on every page. With the weekday choice, the second is stored with only Wednesday at 1 and the third with only Thursday at 1, so the expected totals become 0/2개, 0/2개 and 0/1개.

The smallest way to allow this is to let `mission` accept any number of weekdays after the hour. The two calls that pass only a title and an hour still compile, and an empty list has to mean every weekday, so they store the same seven ones as now. A second helper with its own name would work too, but it would repeat the whole block of setters for the sake of one line, and the two copies could drift apart.

For the weekday values I use the numbers `Calendar` already defines. The class works with `Calendar` anyway, and named constants such as `Calendar.MONDAY` sit next to the matching setter, so a wrong pairing is easy to spot. Seven booleans would be unreadable at the call, and a bit mask or text form would need its own explanation. A small function, `runs`, turns the list into 1 or 0 for one weekday, so the seven setter calls stay plain.

The tests run against the real current date, so a case cannot simply say Wednesday. It needs the weekday of a date counted from today, which `weekday` gives by moving a `Calendar` forward by some days and reading `DAY_OF_WEEK`. With today a Wednesday, `weekday(0)` is 4 and `weekday(1)` is 5. On a Saturday the second call rolls over to 1, Sunday, without special handling, because the addition is done on the date and not on the number.

The one assumption I make about the application is that 0 is the value for a weekday that is off. The present line shows only that 1 means on. Zero is the natural counterpart for an integer flag and is probably what the settings screen stores, but it still has to be checked against the code that reads these fields. If another value were used there, only `runs` would need to change.

The new case stores three missions: one for every day, one for today's weekday and one for tomorrow's. Today's page should read 0/2개 and its second line should be the walking mission. Checking the title as well as the total is important. If the weekdays were read one day too early, tomorrow's mission would stand in for today's and the total would still be two; only the title gives that away.

It then ticks the walking mission, expects 1/2개 and confirms through `checked` that the tick is stored. This shows that a mission limited to a weekday behaves like any other on the day it runs, and it prepares the last step. On tomorrow's page the total should be 0/2개 with the stretching mission second, and two days on only the daily one should remain, at 0/1개. That page is the clearest proof that a flag of 0 is honoured, since neither of the limited missions belongs there.

A week on, today's weekday comes round again, so the walking mission should be back and the total should read 0/2개. This pins two things at once: the mission repeats weekly and is not a single event, and today's tick belongs to today's date and does not carry over to the next occurrence. I give the three missions rising hours in the order they are stored, so the second line is the same whether the row sorts by alarm time or by insertion.

There are limits worth accepting. One run exercises only the weekdays around the day it happens on, so a mistake in a single setter could stay hidden until the right day. Storing seven missions and walking through a whole week would close that gap, but it would make a slow screen test slower for a fault the constant names already make unlikely. A run that crosses midnight between storing and opening the screen could also fail, and that is already true of anything here that counts from the current date.

The rest stays put. `home` keeps its signature and behaviour, which matters because the weight input test opens the diary through it and reads rows with `row` and `text`. The description of `mission` must change, since it promises every weekday without exception, and the opening comment and the class summary should mention the weekday choice so the next person writing a mission case finds it.

@@ -4,6 +4,7 @@
  * The static helpers home, row, find and text open the main screen, find the row of a given type
  * on the visible page and read its text; they are not private, so other tests can use them. Period
  * dates are compared as yyyyMMdd strings built by day, counted from the real current date.
+ * Missions are stored for every weekday or for chosen ones, given as Calendar weekday numbers.
  */
 package com.evvalia.android.fragment;
 
@@ -48,7 +49,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Period start/end marks and predictions; today's missions ticked, on the diary home. */
+/**
+ * Period start/end marks and predictions; today's missions ticked, and missions kept to their
+ * weekdays, on the diary home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyDetailV3PeriodAndMissionsTest {
     /**
@@ -70,6 +74,15 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, plus);
         return YMD.format(c.getTime());
+    }
+
+    /**
+     * weekday(1) is tomorrow's weekday as Calendar numbers it, from SUNDAY to SATURDAY.
+     */
+    static int weekday(int plus) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, plus);
+        return c.get(Calendar.DAY_OF_WEEK);
     }
 
     public static ViewPager home() throws InterruptedException {
@@ -175,10 +188,22 @@
     }
 
     /**
-     * Stores one daily mission with its alarm at the given hour on the hour, on every weekday,
-     * repeating from today with an empty end date; both ids are -1.
-     */
-    static void mission(String title, int hour) {
+     * The flag stored for one weekday: 1 when the mission runs on it, 0 when it does not. An empty
+     * list of weekdays stands for all of them.
+     */
+    static int runs(int weekday, int[] weekdays) {
+        if (weekdays.length == 0) return 1;
+        for (int w : weekdays)
+            if (w == weekday) return 1;
+        return 0;
+    }
+
+    /**
+     * Stores one mission with its alarm at the given hour on the hour, repeating from today with an
+     * empty end date; both ids are -1. It runs on the Calendar weekdays given, or on every weekday
+     * when none is given.
+     */
+    static void mission(String title, int hour, int... weekdays) {
         DBCheckListObject m = new DBCheckListObject();
         m.setIdx(-1);
         m.setServerIdx(-1);
@@ -188,7 +213,13 @@
         m.setAlarmHour(hour);
         m.setAlarmMin(0);
         m.setAlarmOnOff(true);
-        m.setMon(1); m.setTue(1); m.setWed(1); m.setThu(1); m.setFri(1); m.setSat(1); m.setSun(1);
+        m.setMon(runs(Calendar.MONDAY, weekdays));
+        m.setTue(runs(Calendar.TUESDAY, weekdays));
+        m.setWed(runs(Calendar.WEDNESDAY, weekdays));
+        m.setThu(runs(Calendar.THURSDAY, weekdays));
+        m.setFri(runs(Calendar.FRIDAY, weekdays));
+        m.setSat(runs(Calendar.SATURDAY, weekdays));
+        m.setSun(runs(Calendar.SUNDAY, weekdays));
         m.setRepeatOnOff(true);
         m.setStartDate(DateUtil.getDateHyphen());
         m.setEndDate("");
@@ -204,6 +235,44 @@
         for (DBCheckListDataObject o : DBCheckListManager.getInstance(App.getContext()).selectOneDayCheckList(DateUtil.getDateHyphen()))
             if (title.equals(o.getTitle())) return o.isCheckData();
         throw new AssertionError(title);
+    }
+
+    @Test
+    public void aMissionKeptToOneWeekdayShowsOnThatWeekdayOnly() throws Exception {
+        mission("아침 공복 물 한 잔", 7);                 // every day
+        mission("만보 걷기", 20, weekday(0));            // today's weekday only
+        mission("자기 전 스트레칭", 21, weekday(1));     // tomorrow's weekday only
+        ViewPager body = home();
+        int today = body.getCurrentItem();
+
+        View missions = row(body, 7);
+        assertEquals("0/2개", text(missions, R.id.title_layout_value));
+        ViewGroup rows = missions.findViewById(R.id.dynamic_layout_mission);
+        // The title is checked too: tomorrow's mission in its place would give the same total.
+        assertEquals("만보 걷기", text(rows.getChildAt(1), R.id.text_top));
+        rows.getChildAt(1).findViewById(R.id.image_check_icon).performClick();
+        assertEquals("1/2개", text(missions, R.id.title_layout_value));
+        assertTrue(checked("만보 걷기"));
+
+        body.setCurrentItem(today + 1, false);
+        TestSupport.idle(200);
+        missions = row(body, 7);
+        assertEquals("0/2개", text(missions, R.id.title_layout_value));
+        rows = missions.findViewById(R.id.dynamic_layout_mission);
+        assertEquals("자기 전 스트레칭", text(rows.getChildAt(1), R.id.text_top));
+
+        // two days on only the daily mission is left
+        body.setCurrentItem(today + 2, false);
+        TestSupport.idle(200);
+        assertEquals("0/1개", text(row(body, 7), R.id.title_layout_value));
+
+        // a week on today's weekday comes round again, without today's tick
+        body.setCurrentItem(today + 7, false);
+        TestSupport.idle(200);
+        missions = row(body, 7);
+        assertEquals("0/2개", text(missions, R.id.title_layout_value));
+        rows = missions.findViewById(R.id.dynamic_layout_mission);
+        assertEquals("만보 걷기", text(rows.getChildAt(1), R.id.text_top));
     }
 
     @Test
